When a screen test gives up waiting, the failure says only that it timed out waiting for a label. When no activity, or the wrong one, was started, it gives only class names. Nothing tells what the app was showing at that moment, so an error dialog, a toast or an unexpected move to another screen stays hidden until someone reruns the test with a debugger. These failures should also describe the app's state: the screen in front with its texts, its dialog, the latest toast and any started activity nobody opened. Passing tests must behave as before.

The shared helpers decide how readable a failing screen test is. Today waitUntil runs the main looper until the condition holds and, past the deadline, fails with "timed out waiting for $what". The default label is "condition", so a caller who passes no label gets "timed out waiting for condition", which says nothing about the app at all.

nextActivity has the same gap. If nothing was started, it throws an AssertionError with the expected simple name; if something else was started, it names both classes. Neither message says why the app stayed where it was. The usual reasons, such as a refused input, an error dialog or a toast, are on the screen at that very moment, and the helper has them within reach but drops them.

Take a test that calls waitUntil("saved card") while the app shows a dialog with the text "Card refused" and a button "OK". Under the present lines the message is "timed out waiting for saved card". With the new lines it starts the same way and goes on with the front activity's simple name and its visible texts, then the dialog fragment's class with [Card refused, OK]. The reader sees at once that the reply did arrive and was a refusal, rather than suspecting a slow one.

To describe the screen I need to know which activity is in front, and a top-level function like waitUntil receives none. Adding a parameter for it would mean touching every caller and would still fail those who forget. Recording only the activities that the helpers open themselves would miss any activity that a test builds directly through Robolectric. Activity lifecycle callbacks on the application see both kinds, so I use those.

The natural place to register them is the StandInServer rule. The test classes across the screens already declare it with no arguments, so they gain the better messages without a change. Registration comes after the server has started and the system property is set, so if this is the first use of the application, the app already sees the right address when it is created. The rule unregisters in after, before it stops the server. The constructor and reseed keep their signatures.

This does make the rule depend on Robolectric's application. The helpers in this file already rely on Robolectric, and the classes that declare the rule probably all run under its runner, but a repository-level test that opens no screen is the one to check. If one ran as a plain JUnit test, the lookup of the application would fail in before.

A private object, Screens, holds the resumed activities in a list, with the one resumed last at the end. Robolectric does not pause the first activity when a test builds a second one, so several can be resumed at once; a single field that is cleared on pause could lose the right answer. Resuming an activity again moves it to the end. Pausing or destroying it takes it out, and I handle destruction too because a test may destroy an activity through its controller without pausing it first. The object outlives a test, so the list is cleared both when watching starts and when it ends; no activity leaks from one test's message into the next.

An activity that calls finish on itself stays in the list until its lifecycle is driven further. Hiding it would be misleading, because the test is still holding that object, so the description marks it "(finishing)". That is a common cause of a wait that can never succeed, and it deserves to be spelled out.

For the contents I reuse what the file already has. visibleTexts gives the texts under the window's decor view, and shownDialog finds the dialog fragment on top. Since shownDialog takes a FragmentActivity, a plain activity is described without that part. shownDialog looks only at the activity's own fragment manager, so a dialog opened through a fragment's child manager, or one that is not a fragment, does not appear in the message. I accept that limit: changing shownDialog would alter what tests get back from it, and this work is only about messages.

The toast comes from ShadowToast, which remembers the latest one even after it has gone, so I call it the last toast rather than claim that it is showing. For started activities I peek instead of taking the next intent, because consuming it inside a message would be a side effect. An implicit intent has no component, so its action is given instead. For example, if the app has jumped to a login activity while the test waits on the old screen, the message ends with that class name and "started but not opened". In nextActivity the wrong intent has already been taken, so only a later one would be listed there.

All of this is computed only when a failure is about to be raised. The loop, the deadline, the order of the checks and the results of successful waits stay as they are. The existing wording also stays at the front of every message, so an assertion that checks how a message begins still holds; one that compares a whole message would have to be adjusted, though that is unlikely in tests of the app itself.

A test for this should open an activity under the rule, call waitUntil with seconds = 0 and a condition that is always false, catch the AssertionError and check that the message holds the label, the activity's simple name and one of its visible texts. A second case should start an activity without opening it, let the wait fail, and then check that nextActivity still returns that activity, which pins down that describing the state consumes nothing. A third should call nextActivity with nothing started and find the front screen in the message.

@@ -1,6 +1,8 @@
 package com.pelnovo.mybillpayment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 import java.io.File
 import java.nio.file.Paths
@@ -23,7 +26,8 @@
 
 /**
  * Starts the stand-in server (stubs/server) with its seed data on a free port, points the app at
- * it (the system property mybillpayment.server), and stops it after the test.
+ * it (the system property mybillpayment.server), and stops it after the test. Meanwhile it watches
+ * which activity is in front, so that a failed wait can tell what the app shows.
  */
 class StandInServer(private val port: Int = 0) : ExternalResource() {
     lateinit var server: BackendServer
@@ -31,9 +35,11 @@
     override fun before() {
         server = BackendServer.start(port, Paths.get("stubs/server/data.txt"))
         System.setProperty("mybillpayment.server", server.baseUrl())
+        Screens.watch(RuntimeEnvironment.getApplication())
     }
 
     override fun after() {
+        Screens.unwatch(RuntimeEnvironment.getApplication())
         server.stop()
     }
 
@@ -58,14 +64,15 @@
 
 /**
  * Runs the main looper, letting time pass, until the condition holds: replies of the stand-in
- * server arrive on OkHttp's threads and reach the screens through the main looper.
+ * server arrive on OkHttp's threads and reach the screens through the main looper. Fails after the
+ * given seconds, telling what the app shows by then.
  */
 fun waitUntil(what: String = "condition", seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${shownState()}")
         Thread.sleep(10)
     }
 }
@@ -90,14 +97,73 @@
 /** Creates, starts and resumes the activity the app started last, as Android would. */
 fun <T : Activity> nextActivity(type: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity was started, expected ${type.simpleName}")
-    if (intent.component?.className != type.name) fail("started ${intent.component?.className}, expected ${type.name}")
+        ?: throw AssertionError("no activity was started, expected ${type.simpleName}; ${shownState()}")
+    if (intent.component?.className != type.name) {
+        fail("started ${intent.component?.className}, expected ${type.name}; ${shownState()}")
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The dialog fragment the screen shows on top, if any. */
 fun shownDialog(screen: FragmentActivity): DialogFragment? =
     screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+/** The resumed activities of the running test; several can be, as Robolectric pauses none by itself. */
+private object Screens : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    fun watch(application: Application) {
+        resumed.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun unwatch(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        resumed.clear()
+    }
+
+    /** The activity resumed last, if any. */
+    fun front(): Activity? = resumed.lastOrNull()
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** What the app shows now, for failure messages: front screen, dialog, last toast, unopened activity. */
+private fun shownState(): String {
+    val parts = mutableListOf<String>()
+    val front = Screens.front()
+    if (front == null) {
+        parts += "no screen is resumed"
+    } else {
+        val finishing = if (front.isFinishing) " (finishing)" else ""
+        parts += "${front.javaClass.simpleName}$finishing shows ${visibleTexts(front.window.decorView)}"
+    }
+    (front as? FragmentActivity)?.let { shownDialog(it) }?.let { shown ->
+        val texts = shown.dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        parts += "dialog ${shown.javaClass.simpleName} shows $texts"
+    }
+    ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        parts += "${it.component?.className ?: it.action} started but not opened"
+    }
+    return parts.joinToString("; ")
+}
 
 /** The texts of the visible text views (buttons included) under view. */
 fun visibleTexts(view: View): List<String> {
